Every chat screen that uses this provider gets the custom rows for all the message types it knows: order, reward, resume, comment and text with links. There is no way to take some and leave out others, so a screen that wants, say, reward messages shown as ordinary chat messages has to give up the whole provider. Let a screen turn the custom row of a single message type off, and on again. A type that is turned off should be treated like a message with no custom type, consistently for the list slot and the row view. With nothing turned off, everything stays as it is.

The provider answers two questions about a message: which row type it occupies and which view draws it. Both getCustomChatRowType and getCustomChatRow start by reading the number from MessageAttributes.getMsgType and switch on it straight away. Nothing stands between the stored number and the switch, and the only thing the constructor accepts is a Context, so the screen that creates the provider has no say in which types are handled. It is all of them or, by not using the provider, none.

What a screen needs is a choice per message type. The stored number is the natural key, because both methods already work from it and it covers both directions at once. Keying on the directional ids such as TYPE_TEXT_RECEIVE and TYPE_TEXT_SEND would force a caller to name two values for one kind of message, and those ids are private in any case. So I add setCustomRowEnabled(int msgType, boolean enabled), backed by a set of the types that are switched off. An empty set means everything is on, which keeps today's behaviour for every screen that never calls it.

The main risk is the two methods disagreeing. If a type were suppressed only in getCustomChatRow, the message would still claim a custom slot while getting no custom view; suppressed only in getCustomChatRowType, it would sit in the default slot while a custom view is still built. Either way the list would probably end up recycling a view of the wrong kind. I therefore don't put a check in each method. One private helper, getRowMsgType, reads the attribute and returns 0 when the type is switched off, and both methods take their number from it. 0 is already the value with neither a custom slot nor a custom row, so neither switch has to change.

Take a comment message, type 3. Today, sent by this user, it yields TYPE_COMMENT_SEND, 8, and received it yields TYPE_COMMENT_RECEIVE, 7. After setCustomRowEnabled(3, false) the helper returns 0 for it, so both directions yield TYPE_DEFAULT. An order message, type -1, gets a new OrderChatRow from getCustomChatRow today; with -1 switched off the helper again returns 0, case -1 no longer matches and no OrderChatRow is built. With only 3 switched off, -1 passes through the helper untouched and the order row appears as before.

getCustomChatRowTypeCount deserves thought, because it is tempting to subtract two for each type that is off. That would be wrong. The ids are not renumbered, so TYPE_TEXT_SEND stays 10 even when a lower pair is unused, and a smaller count would no longer cover it. List views also tend to read the count once, when the adapter is attached, whereas this option can change later. The count stays at 10, and I say why in the comment beside it.

Changing the option while a chat is open affects only later calls to the two methods. The provider holds no reference to the adapter, since getCustomChatRow merely receives it as an argument, so I leave refreshing to the screen and state that in the method's documentation. The set is a plain HashSet without locking; rows are picked on the main thread, and the setter is meant to be called there too. Switching off a number the provider doesn't know has no effect, as such a message gets no custom row anyway, so I see no reason to reject it. Repeating a call is harmless as well, because the set simply ends up in the same state.

What a switched-off message finally looks like is decided by the chat list, which probably falls back to its built-in row for the message body. For a reward or an order that is likely just the body text, and it is worth checking on a device that this reads sensibly before a screen relies on it.

A test should pin down that a fresh provider gives 7 and 8 for received and sent comments, that switching 3 off gives TYPE_DEFAULT for both and a null row, and that switching it on again restores 7 and 8. It should also check that another type, such as -1, is unaffected throughout, and that the type count is 10 before and after.

@@ -2,7 +2,8 @@
  * Maps each chat message to a custom row type and a row view, based on the numeric type stored in
  * its attributes. getCustomChatRowType picks a slot from the message type plus its direction, and
  * getCustomChatRow builds the view class for that type. Both switch on the same codes, so a
- * message that gets a custom slot also gets a custom row.
+ * message that gets a custom slot also gets a custom row. A type switched off through
+ * setCustomRowEnabled gets neither.
  */
 package net.belmelor.kfwknight.huanxin.CustomeChatRow;
 
@@ -14,6 +15,9 @@
 import com.easemob.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
 import net.belmelor.kfwknight.chat.MessageAttributes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomChatRowProvider implements EaseCustomChatRowProvider {
 
@@ -37,21 +41,49 @@
 
     private Context context;
 
+    // Message types whose custom row is switched off; empty means that all of them are on.
+    private final Set<Integer> disabledMsgTypes = new HashSet<Integer>();
+
     public CustomChatRowProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the custom row of one message type on or off. Every type starts switched on.
+     * Call it on the main thread. If the chat list is already showing, refresh its adapter
+     * afterwards so that the rows are picked again.
+     *
+     * @param msgType the type stored in the message attributes, for example 1 for reward
+     * @param enabled false to treat messages of this type as having no custom type
+     */
+    public void setCustomRowEnabled(int msgType, boolean enabled) {
+        if (enabled) {
+            disabledMsgTypes.remove(msgType);
+        } else {
+            disabledMsgTypes.add(msgType);
+        }
+    }
+
+    // The type to pick slot and row by: 0, which has neither a custom slot nor a custom row,
+    // when the message's own type is switched off.
+    private int getRowMsgType(EMMessage message) {
+        int msgType = MessageAttributes.getMsgType(message);
+        return disabledMsgTypes.contains(msgType) ? 0 : msgType;
     }
 
     @Override
     public int getCustomChatRowTypeCount() {
         // Matches the ten directional ids 1 through 10; TYPE_DEFAULT is not counted here.
+        // Switched-off types still count: the ids keep their values and can come back later.
         return 10;
     }
 
     @Override
     public int getCustomChatRowType(EMMessage message) {
         // Example: a type-3 message sent by this user yields TYPE_COMMENT_SEND, 8, while the same
-        // message received yields TYPE_COMMENT_RECEIVE, 7.
-        int msgType = MessageAttributes.getMsgType(message);
+        // message received yields TYPE_COMMENT_RECEIVE, 7. With type 3 switched off, both yield
+        // TYPE_DEFAULT.
+        int msgType = getRowMsgType(message);
         // -1: order, 1: reward, 2: resume, 3: comment, -3: text with links
         switch (msgType) {
             case -1:
@@ -81,7 +113,7 @@
     public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
         // Direction isn't checked here; the order, resume, comment and reward rows pick their own
         // receive or send layout when inflating.
-        int msgType = MessageAttributes.getMsgType(message);
+        int msgType = getRowMsgType(message);
         switch (msgType) {
             case -1:
                 return new OrderChatRow(context, message, position, adapter);
